Pressing the floating action button on the cards screen, or going back, while the menu is still moving makes everything jump: closing always starts from the fully open pose, and the earlier animation keeps running against it. A press while the menu is closing cannot bring it back, and an immediate close requested mid-animation can be overwritten. We want the menu to carry on from wherever it stands. The button should reverse it at any moment, tapping the overlay or going back should only ever close it, and an immediate close should always leave it closed.

The trouble starts with where each animator gets its first value. createRotationAnimator closes from a fixed 225 degrees, createScaleAnimator closes from 1.0, the closing slide starts at 0, and the closing circle starts at its full radius. Those figures are right only when the menu has finished opening. Only the opening slide reads the live position, through getTranslationY, and that is the behaviour I want everywhere.

The second cause is that nothing remembers the animation in progress. animateOpen and animateClose each build an AnimatorSet in a local variable, start it and let it go. If a close starts while an open is running, both sets write the same rotation, scale and translation properties on each frame until the earlier one runs out. Starting from the right value is therefore not enough; the earlier run also has to be stopped.

The third cause is the way the direction is chosen. toggle asks isClosed, which is true only at a rotation of exactly 0. While the menu is closing, the rotation is above 0, so another press picks the close again and restarts it from 225. Rotation says how far the menu has got, but not where it is going, and reversing needs the second fact. I add a menuOpen field that records the heading, set when a run begins and cleared by the reset.

An example makes the jump concrete. Take an open that is interrupted after 80 ms, with the row 200 px away from the fab and a full circle radius of 1056. The rotation uses a decelerating curve over 200 ms, so it stands at 144 degrees. The activate button is halfway through its 160 ms and has a scale of 0.5. Its card is only now coming out of its 80 ms delay, so its scale is 0. The row has 50 px left to travel, and the circle is at three quarters, or 792.

Under the present lines, a press at that moment starts the close at 225 degrees, button scale 1.0, card scale 1.0, offset 0 and radius 1056. A card that has not appeared yet flashes to full width before shrinking. Under the new lines the close starts at 144, 0.5, 0, 50 px and about 792, so every view moves on from where it is. From a settled open menu the starting values are still 225, 1.0, 0 and the full radius, so an uninterrupted close looks as it does now.

The other direction matters as well. A close interrupted after 100 ms has the fab at 56.25 degrees. Today a press on the button throws it back to 225 and closes again. With menuOpen already false, the new toggle opens from 56.25 instead. I keep the existing durations and delays for interrupted runs. Scaling them by the remaining distance would be possible, but it would disturb the way each row's growth is timed to finish with its slide, and the result would hardly be noticeable at these lengths.

Most of the live values can be read straight from the view: getRotation, getTranslationY, getScaleX and getScaleY. The overlay is the exception, because the animator from ViewAnimationUtils gives no way to read its radius back. Deriving it from the fab's rotation would be tempting, but the circle takes 120 ms and the rotation 200, so they disagree for much of a run. I run a small ValueAnimator beside the reveal and store its value in overlayRevealFraction. Both get the same duration and an explicit AccelerateDecelerateInterpolator, which is probably the reveal's default anyway, so the two stay in step.

I store a fraction and not a radius on purpose. The full radius is computed from the fab's position each time, and it can change between an open and a later close if the layout changes. A fraction of 1 always means the whole circle at the current size, which matches what the present code does when it recomputes the radius for a close.

Cancelling brings a subtlety with visibility. The closing listeners set the view to GONE in onAnimationEnd, and a cancelled animator delivers that callback too. A reveal runs partly on the render thread, so its end can probably arrive after the next run has already shown the overlay. If that happened during a reversal, the overlay would vanish while the menu was opening. The closing listeners therefore hide the view only while menuOpen is false, and menuOpen is updated before the old set is cancelled. This needs the creators that consult the fields to stop being static, which is harmless because they are private.

Since the direction is already a parameter of every creator, animateOpen and animateClose are the same method written twice. Both would need the same cancellation, the same tracker and the same bookkeeping, and keeping two copies of that in agreement is asking for trouble. I fold them into one animateTo that takes the direction. The set is stored before it starts, and the current values are read after the old run has been cancelled, so nothing moves between the reading and the start.

The overlay needs its own thought. It calls toggle today, which in practice only closes, because the overlay is shown only while the menu is open or on the move. Once toggle can reverse a close, a double tap on the overlay would dismiss the menu and bring it straight back. So the overlay gets a closeMenu that does nothing when the menu is already heading for closed, and the back handling uses the same method.

ManageCardsActivity builds the helper, calls closeFabWithoutAnimation, and consults onBackOrUpClick when it handles a press. What it receives should not shift. A back press during a close returns true today because the rotation is not yet 0, and it still does; the only difference is that the running close continues and no longer restarts. I keep the rotation test inside isClosed for that reason and add the heading to it, which also covers the first instant of an open, when the rotation is still 0. Reading the rotation is also safer than waiting for the whole set to report its end, because the reveal's end may come late if the window goes away.

The immediate close has its own version of the fault. resetToClosedState writes the closed pose once, but a running open writes its next frame over it. The rows and overlay have been set to GONE, yet the fab turns on to 225 degrees, so the next press is spent closing a menu that cannot be seen. Cancelling the run first, clearing menuOpen and setting the fraction to 0 makes the reset final. When no run is in progress, it sets the same view properties as before.

A test should drive the animator clock to a known point, press the button and check that the first frame of the reversal matches the values just before it, in both directions. It should also pin down that the overlay and the back press never reopen a closing menu, that the back press still returns true until the fab is back at 0, and that a reset in the middle of an open leaves the rotation at 0 and the rows and overlay GONE after enough time for the old run to have ended. The late callback from a cancelled reveal has to be checked on a device, because a simulated clock probably won't reproduce the render thread.

@@ -1,11 +1,12 @@
 /*
  * Drives a floating action button that expands into two rows, for activating a card and for
  * getting cards, over a translucent overlay. The constructor finds all the views under the parent,
- * points both the overlay and the main button at toggle, and queues resetToClosedState instead of
- * running it at once, because that method reads view positions and widths. No open flag is stored;
- * the fab's rotation is the state, and zero means closed. Each toggle builds a fresh AnimatorSet
- * that rotates the fab, reveals or hides the overlay, slides each row between the fab and its
- * laid-out position, and scales the small buttons and cards.
+ * points the main button at toggle and the overlay at closeMenu, and queues resetToClosedState
+ * instead of running it at once, because that method reads view positions and widths. menuOpen
+ * holds where the menu is heading, not how far it has got. Each change of direction cancels the
+ * running AnimatorSet and builds a fresh one that rotates the fab, reveals or hides the overlay,
+ * slides each row between the fab and its laid-out position, and scales the small buttons and
+ * cards, all from the values they have at that moment.
  */
 package com.cp.ui.activity.account.cards;
 
@@ -13,8 +14,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,19 @@
 	private final View cardViewActivateCard;
 	private final View cardViewGetCards;
 
+	private static final float OPEN_ROTATION = 45 * 5;
+	private static final long OVERLAY_REVEAL_DURATION = 120;
+
+	// where the menu is heading: true from the start of an open until the start of a close
+	private boolean menuOpen;
+
+	// how much of the overlay's circle is revealed, 0 to 1; the reveal animator offers no way to
+	// read its radius back, so createRevealTracker keeps this in step with it
+	private float overlayRevealFraction;
+
+	// the set started last, which may already have finished
+	private AnimatorSet runningAnimation;
+
 	enum AnimationDirection {
 		OPEN, CLOSE
 	}
@@ -61,7 +77,7 @@
 		translucentOverlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggle();
+				closeMenu();
 			}
 		});
 
@@ -74,21 +90,12 @@
 	}
 
 	/**
-	 * Opening turns the fab from 0 to 225 degrees (45 * 5) and closing turns it back, over 200 ms.
-	 * Because isClosed tests for exactly 0, a toggle pressed mid-animation sees a non-zero
-	 * rotation and closes.
+	 * Turns the fab from its current rotation to 225 degrees (45 * 5) when opening and to 0 when
+	 * closing, over 200 ms.
 	 */
 	private static Animator createRotationAnimator(final View view, AnimationDirection direction) {
-		float start, end;
-		if (direction == AnimationDirection.OPEN) {
-			start = 0;
-			end = 45 * 5;
-		}
-		else {
-			start = 45 * 5;
-			end = 0;
-		}
-		Animator animator = ObjectAnimator.ofFloat(view, View.ROTATION, start, end);
+		float end = direction == AnimationDirection.OPEN ? OPEN_ROTATION : 0;
+		Animator animator = ObjectAnimator.ofFloat(view, View.ROTATION, view.getRotation(), end);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.setDuration(200);
 		return animator;
@@ -106,16 +113,16 @@
 										 long dimensionIndependantDuration,
 										 AnimationDirection direction) {
 		String scaleProperty = dimension == ScaleAxis.SCALE_X ? "scaleX" : "scaleY";
-		float start, end;
+		// an earlier run may have been cut short, so start from the scale the view has now
+		float start = dimension == ScaleAxis.SCALE_X ? view.getScaleX() : view.getScaleY();
+		float end;
 		long delay;
 		long duration = dimensionIndependantDuration;
 		if (direction == AnimationDirection.OPEN) {
-			start = 0.0f;
 			end = 1.0f;
 			delay = totalDuration - dimensionIndependantDuration;
 		}
 		else {
-			start = 1.0f;
 			end = 0.0f;
 			delay = 0;
 		}
@@ -126,25 +133,17 @@
 	}
 
 	/**
-	 * Opening slides from the current translationY, left by resetToClosedState or a previous
-	 * close, to 0, its laid-out spot, and shows the view at the start. Closing slides from 0 to
-	 * the target's top offset and hides the view at the end. For example, with the fab top at 900
-	 * and the row top at 700, the row ends 200 px lower, level with the fab.
-	 */
-	private static Animator createTranslationAnimator(final View view,
+	 * Slides from the current translationY. Opening goes to 0, the laid-out spot, and shows the
+	 * view at the start. Closing goes to the target's top offset and hides the view at the end,
+	 * unless the menu is opening again by then. For example, with the fab top at 900 and the row
+	 * top at 700, the row ends 200 px lower, level with the fab.
+	 */
+	private Animator createTranslationAnimator(final View view,
 											   View targetPosition,
 											   long duration,
 											   AnimationDirection direction) {
-		float start, end;
-		if (direction == AnimationDirection.OPEN) {
-			start = view.getTranslationY();
-			end = 0;
-		}
-		else {
-			start = 0;
-			end = targetPosition.getTop() - view.getTop();
-		}
-		Animator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start, end);
+		float end = direction == AnimationDirection.OPEN ? 0 : targetPosition.getTop() - view.getTop();
+		Animator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), end);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.setDuration(duration);
 		if (direction == AnimationDirection.OPEN) {
@@ -160,7 +159,10 @@
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					view.setVisibility(View.GONE);
+					// also called when the close is cancelled by a new open
+					if (!menuOpen) {
+						view.setVisibility(View.GONE);
+					}
 				}
 			});
 		}
@@ -171,9 +173,10 @@
 	 * A 120 ms reveal, with visibility switched on at the start of an open and off at the end of a
 	 * close, so the overlay only catches clicks while it is shown.
 	 */
-	private static Animator createRevealWithVisibility(final View view, View targetPosition, AnimationDirection direction) {
+	private Animator createRevealWithVisibility(final View view, View targetPosition, AnimationDirection direction) {
 		Animator animator = createCircularReveal(view, targetPosition, direction);
-		animator.setDuration(120);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.setDuration(OVERLAY_REVEAL_DURATION);
 		if (direction == AnimationDirection.OPEN) {
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
@@ -186,29 +189,26 @@
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					view.setVisibility(View.GONE);
+					// a cancelled reveal may report its end only after a new open has begun
+					if (!menuOpen) {
+						view.setVisibility(View.GONE);
+					}
 				}
 			});
 		}
 		return animator;
 	}
 
-	// circular reveal centred on the target view
-	private static Animator createCircularReveal(final View view, View targetPosition, AnimationDirection direction) {
-		// The centre is the target's middle in its parent's coordinates, and the radius is the
+	// circular reveal centred on the target view, starting from the part revealed so far
+	private Animator createCircularReveal(final View view, View targetPosition, AnimationDirection direction) {
+		// The centre is the target's middle in its parent's coordinates, and the full radius is the
 		// larger coordinate. For example, left 600 and width 112 give cx 656, top 1000 and height
-		// 112 give cy 1056, and the radius is 1056.
+		// 112 give cy 1056, and the full radius is 1056.
 		int targetCx = targetPosition.getLeft() + targetPosition.getMeasuredWidth() / 2;
 		int targetCy = targetPosition.getTop() + targetPosition.getMeasuredHeight() / 2;
-		float start, end;
-		if (direction == AnimationDirection.OPEN) {
-			start = 0;
-			end = Math.max(targetCx, targetCy);
-		}
-		else {
-			start = Math.max(targetCx, targetCy);
-			end = 0;
-		}
+		float fullRadius = Math.max(targetCx, targetCy);
+		float start = fullRadius * overlayRevealFraction;
+		float end = direction == AnimationDirection.OPEN ? fullRadius : 0;
 		int cx = targetCx;
 		int cy = targetCy;
 		Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, start, end);
@@ -216,85 +216,79 @@
 	}
 
 	/**
-	 * Exact float comparison works because both resetToClosedState and the close rotation end at
-	 * exactly 0.
+	 * Mirrors the overlay's circle in overlayRevealFraction. It runs beside the reveal with the
+	 * same duration and interpolator, so an interrupted run can be picked up where it was.
+	 */
+	private Animator createRevealTracker(AnimationDirection direction) {
+		float end = direction == AnimationDirection.OPEN ? 1.0f : 0.0f;
+		ValueAnimator animator = ValueAnimator.ofFloat(overlayRevealFraction, end);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.setDuration(OVERLAY_REVEAL_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				overlayRevealFraction = (Float) animation.getAnimatedValue();
+			}
+		});
+		return animator;
+	}
+
+	/**
+	 * False while a close is still running. Exact float comparison works because both
+	 * resetToClosedState and the close rotation end at exactly 0.
 	 */
 	private boolean isClosed() {
-		return fab.getRotation() == 0.0f;
-	}
-
-	/**
-	 * All ten animators start together, and the staggering comes only from their durations and
-	 * start delays: 160 ms for the activate row and 180 ms for the get-cards row.
-	 */
-	private void animateOpen() {
+		return !menuOpen && fab.getRotation() == 0.0f;
+	}
+
+	/**
+	 * Stops the last set where it is; the views keep the values they have reached.
+	 */
+	private void cancelRunningAnimation() {
+		if (runningAnimation != null) {
+			runningAnimation.cancel();
+			runningAnimation = null;
+		}
+	}
+
+	/**
+	 * All animators start together, and the staggering comes only from their durations and start
+	 * delays: 160 ms for the activate row and 180 ms for the get-cards row. With CLOSE every view
+	 * finishes in the state that resetToClosedState sets directly. menuOpen changes before the
+	 * cancel because the closing listeners check it, and the animators are created after the
+	 * cancel because they read the current values.
+	 */
+	private void animateTo(AnimationDirection direction) {
+		menuOpen = direction == AnimationDirection.OPEN;
+		cancelRunningAnimation();
+
 		AnimatorSet animationSet = new AnimatorSet();
-		Animator rotateFab = createRotationAnimator(fab, AnimationDirection.OPEN);
-		Animator overlayReveal = createRevealWithVisibility(translucentOverlay, fab, AnimationDirection.OPEN);
-		Animator activateCardLayoutTranslation = createTranslationAnimator(activateCardLayout, fab, 160, AnimationDirection.OPEN);
-		Animator fabActivateXScale = createScaleAnimator(fabActivateCard, ScaleAxis.SCALE_X, 160, 160, AnimationDirection.OPEN);
-		Animator fabActivateYScale = createScaleAnimator(fabActivateCard, ScaleAxis.SCALE_Y, 160, 160, AnimationDirection.OPEN);
-		Animator cardViewActivateCardXAnimator = createScaleAnimator(cardViewActivateCard, ScaleAxis.SCALE_X, 160, 80, AnimationDirection.OPEN);
-		Animator getCardsLayoutTranslation = createTranslationAnimator(getCardsLayout, fab, 180, AnimationDirection.OPEN);
-		Animator fabGetCardsXScale = createScaleAnimator(fabGetCards, ScaleAxis.SCALE_X, 180, 160, AnimationDirection.OPEN);
-		Animator fabGetCardsYScale = createScaleAnimator(fabGetCards, ScaleAxis.SCALE_Y, 180, 160, AnimationDirection.OPEN);
-		Animator cardViewGetCardsXAnimator = createScaleAnimator(cardViewGetCards, ScaleAxis.SCALE_X, 180, 80, AnimationDirection.OPEN);
-
 		animationSet.playTogether(
-				rotateFab,
-				overlayReveal,
-				activateCardLayoutTranslation,
-				fabActivateXScale,
-				fabActivateYScale,
-				cardViewActivateCardXAnimator,
-				getCardsLayoutTranslation,
-				fabGetCardsXScale,
-				fabGetCardsYScale,
-				cardViewGetCardsXAnimator
+				createRotationAnimator(fab, direction),
+				createRevealWithVisibility(translucentOverlay, fab, direction),
+				createRevealTracker(direction),
+				createTranslationAnimator(activateCardLayout, fab, 160, direction),
+				createScaleAnimator(fabActivateCard, ScaleAxis.SCALE_X, 160, 160, direction),
+				createScaleAnimator(fabActivateCard, ScaleAxis.SCALE_Y, 160, 160, direction),
+				createScaleAnimator(cardViewActivateCard, ScaleAxis.SCALE_X, 160, 80, direction),
+				createTranslationAnimator(getCardsLayout, fab, 180, direction),
+				createScaleAnimator(fabGetCards, ScaleAxis.SCALE_X, 180, 160, direction),
+				createScaleAnimator(fabGetCards, ScaleAxis.SCALE_Y, 180, 160, direction),
+				createScaleAnimator(cardViewGetCards, ScaleAxis.SCALE_X, 180, 80, direction)
 		);
-		animationSet.start();
-	}
-
-	/**
-	 * Uses the same animators as animateOpen with CLOSE, so every view finishes in the state that
-	 * resetToClosedState sets directly.
-	 */
-	private void animateClose() {
-		AnimatorSet animationSet = new AnimatorSet();
-		Animator rotateFab = createRotationAnimator(fab, AnimationDirection.CLOSE);
-		Animator overlayReveal = createRevealWithVisibility(translucentOverlay, fab, AnimationDirection.CLOSE);
-		Animator activateCardLayoutTranslation = createTranslationAnimator(activateCardLayout, fab, 160, AnimationDirection.CLOSE);
-		Animator fabActivateXScale = createScaleAnimator(fabActivateCard, ScaleAxis.SCALE_X, 160, 160, AnimationDirection.CLOSE);
-		Animator fabActivateYScale = createScaleAnimator(fabActivateCard, ScaleAxis.SCALE_Y, 160, 160, AnimationDirection.CLOSE);
-		Animator cardViewActivateCardXAnimator = createScaleAnimator(cardViewActivateCard, ScaleAxis.SCALE_X, 160, 80, AnimationDirection.CLOSE);
-		Animator getCardsLayoutTranslation = createTranslationAnimator(getCardsLayout, fab, 180, AnimationDirection.CLOSE);
-		Animator fabGetCardsXScale = createScaleAnimator(fabGetCards, ScaleAxis.SCALE_X, 180, 160, AnimationDirection.CLOSE);
-		Animator fabGetCardsYScale = createScaleAnimator(fabGetCards, ScaleAxis.SCALE_Y, 180, 160, AnimationDirection.CLOSE);
-		Animator cardViewGetCardsXAnimator = createScaleAnimator(cardViewGetCards, ScaleAxis.SCALE_X, 180, 80, AnimationDirection.CLOSE);
-
-		animationSet.playTogether(
-				rotateFab,
-				overlayReveal,
-				activateCardLayoutTranslation,
-				fabActivateXScale,
-				fabActivateYScale,
-				cardViewActivateCardXAnimator,
-				getCardsLayoutTranslation,
-				fabGetCardsXScale,
-				fabGetCardsYScale,
-				cardViewGetCardsXAnimator
-		);
-
-
+		runningAnimation = animationSet;
 		animationSet.start();
 	}
 
 	/**
 	 * Sets the closed end state without animating. The pivot X is set only here, to each card's
 	 * width, so the cards grow from their right edge; this is why the method must run once before
-	 * the first open.
+	 * the first open. A set still running is cancelled first, or its next frame would undo this.
 	 */
 	private void resetToClosedState() {
+		menuOpen = false;
+		cancelRunningAnimation();
+		overlayRevealFraction = 0.0f;
 		fab.setRotation(0.0f);
 		translucentOverlay.setVisibility(View.GONE);
 
@@ -319,15 +313,19 @@
 	}
 
 	/**
-	 * Chooses the direction from the fab's current rotation, so there is no separate state to keep
-	 * in sync.
+	 * Reverses the direction the menu is heading in, so a press during a run turns it round.
 	 */
 	private void toggle() {
-		if (isClosed()) {
-			animateOpen();
-		}
-		else {
-			animateClose();
+		animateTo(menuOpen ? AnimationDirection.CLOSE : AnimationDirection.OPEN);
+	}
+
+	/**
+	 * Only ever closes: a second tap on the overlay or a second back press leaves a running close
+	 * alone instead of reopening the menu.
+	 */
+	private void closeMenu() {
+		if (menuOpen) {
+			animateTo(AnimationDirection.CLOSE);
 		}
 	}
 
@@ -350,9 +348,10 @@
 	 */
 	public boolean onBackOrUpClick() {
 		// if we're open, close the fab
+		// (a close that is still running also takes the press, and simply carries on)
 		if (!isClosed())
 		{
-			toggle();
+			closeMenu();
 			return true;
 		}
 
